A remote DAO interface with a badly declared method, such as one with no HTTP annotation or with a return type that Retrofit cannot adapt or convert, is still provided without complaint. The mistake surfaces only when that one method is first called, which for a rarely used screen can be long after the interface was changed. Every remote service, including the chat webview one, should instead be rejected with Retrofit's own error when it is provided. Correct interfaces must keep working on the Retrofit they use today, and repeated injections must not pay for the check again.

Every provider here is a single `retrofit.create(...)` call on the injected `Retrofit`. That call rejects a class that is not an interface, but by default it does not look at the interface's methods. Retrofit parses a method's annotations, parameters and return type the first time the method is invoked on the proxy. A malformed DAO is therefore invalid input that the providers accept and hand on.

The delay depends on the `validateEagerly` setting of the injected instance, which is false unless someone turns it on. Probably neither the `ChatWebview` instance nor the unqualified one sets it, though that still has to be checked where they are built. If one of them does, its services already fail early and the extra check only confirms what `create` finds anyway.

Suppose `RemoteOfflineVideosDao` gains a method without an HTTP annotation. Under the present lines `provideRemoteOfflineVideosDao` returns a service object normally, and an `IllegalArgumentException` comes out of the first call to that method. Under the new lines the same exception type comes out of the provider itself, with Retrofit's text naming the method, before any caller holds the service. For a well-formed `RemoteHomeDao`, both versions return a service created by the injected `Retrofit`.

The check can lean on Retrofit instead of repeating its rules. `retrofit.newBuilder()` copies the configuration, and `validateEagerly(true)` makes the copy's `create` parse every method the proxy would have to handle. The copy carries the same base URL, converters and call adapters, so a return type that no converter supports is caught too. A hand-written reflection test for `@GET` or `@POST` would miss that case, and it would have to follow every annotation that Retrofit accepts.

I want the returned service to come from the injected `Retrofit`, not from the copy. An instance keeps its parsed methods in a cache of its own, and services created from the same instance share it. Returning a service from a fresh copy at every injection would throw that cache away each time. So the copy is used once for checking and dropped, and `createChecked` ends with the same `create(service)` that runs today.

The cost needs a limit, because none of the providers is scoped. Parsing every method at every injection would turn a cheap proxy creation into repeated reflection, possibly on the main thread. I therefore remember in `checkedServices` which interfaces have passed, and later injections skip straight to `create`. Only the `Class` is remembered, never a service object, so each injection still gets a new one. The first injection of each interface does become slower, since all its methods are parsed then and converters are looked up for them.

Keying on the class alone is enough, because each interface is created by exactly one provider and always from the same binding. Adding the `Retrofit` to the key would check again for every new instance if that binding is unscoped, and it would hold on to each of those instances. The consequence is that a second `Retrofit` with different converters in the same process is not checked against an interface that has already passed. For an application component that is acceptable, but a test that swaps converters has to know it.

Failures need care as well. An interface is recorded only after the eager `create` returns, so a broken one throws at every injection and does not slip through on the second attempt. Injection can run on several threads, so the set is backed by a `ConcurrentHashMap`. Two threads may both check the same interface at first, which wastes a little work but gives the same answer. I see no reason for a lock.

I leave the exception alone. Retrofit already reports an `IllegalArgumentException` that names the faulty method, and wrapping it would only bury that text. What callers will notice is the moment it is thrown: a DAO with one bad method that nobody calls is provided today, and it will fail after this. That strictness is the purpose, but it means the existing interfaces should all be provided once before this ships, in case one of them carries such a fault already.

The provider names, parameters and return types stay as they are, which matters because the component lists `DaosModule::class` and the Dagger factory calls `provideChatWebviewApiService(retrofit)` on the module's `INSTANCE`. The helper is a private extension function without `@Provides`, so Dagger gains no binding from it. The file comment says that Retrofit instances are not built here, which stops being true, so it has to mention the temporary copy. The comment on adding a DAO should also tell the next person to go through the check, since a plain `create` would bring back the late failure for that one interface.

A test can call each provider with a locally built `Retrofit` that has the application's converters and call adapters, and expect a service from every one. That needs no server, because parsing sends no request, and it turns a faulty declaration into a build failure. It should also call one provider twice and expect two distinct objects. The rejecting path is harder to reach through the public providers, as they take no interface from outside; temporarily breaking a DAO by hand is a reasonable way to confirm it.

@@ -2,7 +2,8 @@
  * Creates each remote DAO as a Retrofit service: the chat webview service comes from the Retrofit
  * qualified with ChatWebview, and every other DAO from the unqualified Retrofit. None of the
  * providers is scoped, so each injection calls create again and gets a new service object; the
- * Retrofit instances are injected, not built here.
+ * Retrofit instances are injected, and the only one built here is a temporary copy that checks
+ * the methods of an interface the first time that interface is provided.
  */
 package com.dratelin.di
 
@@ -24,9 +25,18 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @Module
 object DaosModule {
+
+    /**
+     * Interfaces whose methods have all been accepted by Retrofit. Only the classes are kept, not
+     * the services, and an interface that fails the check is never added.
+     */
+    private val checkedServices: MutableSet<Class<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
 
     /**
      * The qualifier must match the one on the Retrofit binding; without it Dagger would hand over
@@ -34,67 +44,85 @@
      */
     @Provides
     fun provideChatWebviewApiService(@ChatWebview retrofit: Retrofit): ChatWebviewApiService =
-        retrofit.create(ChatWebviewApiService::class.java)
+        retrofit.createChecked(ChatWebviewApiService::class.java)
 
     /**
      * Each service built here uses the base URL and converters of the Retrofit it is created from.
      */
     @Provides
     fun provideRemoteSettingsDao(retrofit: Retrofit): RemoteSettingsDao =
-        retrofit.create(RemoteSettingsDao::class.java)
+        retrofit.createChecked(RemoteSettingsDao::class.java)
 
     @Provides
     fun provideRemoteNotificationsDao(retrofit: Retrofit): RemoteNotificationsDao =
-        retrofit.create(RemoteNotificationsDao::class.java)
+        retrofit.createChecked(RemoteNotificationsDao::class.java)
 
     @Provides
     fun provideRemoteSwitchSchoolsDao(retrofit: Retrofit): RemoteSwitchSchoolsDao =
-        retrofit.create(RemoteSwitchSchoolsDao::class.java)
+        retrofit.createChecked(RemoteSwitchSchoolsDao::class.java)
 
     @Provides
     fun provideRemoteSwitchRolesDao(retrofit: Retrofit): RemoteSwitchRolesDao =
-        retrofit.create(RemoteSwitchRolesDao::class.java)
+        retrofit.createChecked(RemoteSwitchRolesDao::class.java)
 
     @Provides
     fun provideRemoteAssignmentsDao(retrofit: Retrofit): RemoteAssignmentsDao =
-        retrofit.create(RemoteAssignmentsDao::class.java)
+        retrofit.createChecked(RemoteAssignmentsDao::class.java)
 
     @Provides
     fun provideRemoteUserDao(retrofit: Retrofit): RemoteUserDao =
-        retrofit.create(RemoteUserDao::class.java)
+        retrofit.createChecked(RemoteUserDao::class.java)
 
     @Provides
     fun provideRemoteAuthenticationDao(retrofit: Retrofit): RemoteAuthenticationDao =
-        retrofit.create(RemoteAuthenticationDao::class.java)
+        retrofit.createChecked(RemoteAuthenticationDao::class.java)
 
     @Provides
     fun provideRemoteParentChildDao(retrofit: Retrofit): RemoteParentChildDao =
-        retrofit.create(RemoteParentChildDao::class.java)
+        retrofit.createChecked(RemoteParentChildDao::class.java)
 
     @Provides
     fun provideRemoteAttachmentDao(retrofit: Retrofit): RemoteAttachmentDao =
-        retrofit.create(RemoteAttachmentDao::class.java)
+        retrofit.createChecked(RemoteAttachmentDao::class.java)
 
     @Provides
     fun provideRemoteContentLibraryDao(retrofit: Retrofit): RemoteContentLibraryDao =
-        retrofit.create(RemoteContentLibraryDao::class.java)
+        retrofit.createChecked(RemoteContentLibraryDao::class.java)
 
     @Provides
     fun provideRemoteHomeDao(retrofit: Retrofit): RemoteHomeDao =
-        retrofit.create(RemoteHomeDao::class.java)
+        retrofit.createChecked(RemoteHomeDao::class.java)
 
     /**
      * The same unqualified Retrofit serves the offline videos check as every other non-chat call.
      */
     @Provides
     fun provideRemoteOfflineVideosDao(retrofit: Retrofit): RemoteOfflineVideosDao =
-        retrofit.create(RemoteOfflineVideosDao::class.java)
+        retrofit.createChecked(RemoteOfflineVideosDao::class.java)
 
     /**
      * Adding a DAO means adding a provider like these; an interface with no provider cannot be
-     * injected.
+     * injected. Use createChecked there too, or a bad method declaration in the new interface goes
+     * unnoticed until that method is called.
      */
     @Provides
     fun provideRemoteBusSupervisorDao(retrofit: Retrofit): RemoteBusSupervisorDao =
-        retrofit.create(RemoteBusSupervisorDao::class.java)
+        retrofit.createChecked(RemoteBusSupervisorDao::class.java)
+
+    /**
+     * Creates the service from this Retrofit, after making sure once per interface that Retrofit
+     * accepts all of its methods. By default Retrofit parses a method only when it is first called.
+     *
+     * The check runs on a copy with the same configuration; the returned service always belongs to
+     * the injected Retrofit, so services keep sharing its cache of parsed methods.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the interface or one of its methods
+     */
+    private fun <T : Any> Retrofit.createChecked(service: Class<T>): T {
+        if (service !in checkedServices) {
+            newBuilder().validateEagerly(true).build().create(service)
+            checkedServices.add(service)
+        }
+        return create(service)
+    }
 }
